When the send tips label sits in a parent whose layout params carry no margins, or has no layout params at all, its margin update dies with a bare cast failure that says nothing about which view or parent is at fault. It should still fail, but with an IllegalStateException that identifies the label, its parent and what is wrong, so the layout mistake can be found quickly.

The margin update computes rightMargin and then casts layoutParams straight to ViewGroup.MarginLayoutParams. That cast carries a requirement the code never states: the label has to live in a parent that hands out margin-capable params. When the requirement is broken, the only diagnosis is whatever the failed cast produces. Because the work runs from a posted block, the stack trace also does not lead back to whoever asked for the update or placed the label, so the message has to do most of the explaining, and today it explains almost nothing.

There are two ways to get there, and they call for different fixes by the developer. If the params are an AbsListView.LayoutParams, the present line fails with a ClassCastException that names the two classes but neither the label nor its container. If the params are null, the cast to a non-null type fails with a generic complaint about null. Under the new code both cases raise an IllegalStateException. The first says that the params are android.widget.AbsListView$LayoutParams, which have no margins, and asks for a parent that supports them. The second says that there are no layout params and that the label must be added to a parent first. Both end with the parent's class name, or "none" when there is no parent.

I considered a safe cast that quietly skips the update. It would avoid the crash, but the label would then sit off-centre with no hint why, and a wrong layout could go unnoticed for a long time. This is a programming mistake in how the view is placed, not a runtime condition to recover from, so failing loudly remains right. I also considered checking the params before posting, but at that moment the label may legitimately not have its params yet, and that would reject uses that work today. So the check stays where the params are actually needed.

For the identity of the label I rely on the view's own string form, which on Android includes the class and, when one is set, the resource id. That avoids looking up the id name by hand, which can itself throw for a view without an id. The visible change is the exception type: code that catches ClassCastException specifically around this would miss the new one, though since the failure surfaces from a posted block, such a handler is improbable.

Valid layouts keep their result. With a default item width of 100, a label width of 132 and a target width of 32, the margin is 50 before and after, and the same params object is assigned back. A test should pin that value with margin params, then run the posted block with plain ViewGroup.LayoutParams and with null params, checking for an IllegalStateException whose message names the params class in the first case and the absence of params in the second.

@@ -68,7 +68,7 @@
             // half the label's excess over the target, floored at 0; for example, 100 - (132-32)/2
             // = 50.
             val rightMargin = max(LayoutSizes.calcDefaultItemWidth() - (width - targetViewWidth) / 2, 0)
-            val lp = (layoutParams as ViewGroup.MarginLayoutParams)
+            val lp = requireMarginParams()
             lp.rightMargin = rightMargin
             layoutParams = lp
         }
@@ -94,6 +94,28 @@
 
     }
 
+    /**
+     * The label is centred through its right margin, so it only works in a parent whose layout
+     * params have margins. The margin update is posted and its stack trace does not lead back to
+     * the layout at fault, so the message names the view, its parent and the params found.
+     */
+    private fun requireMarginParams(): ViewGroup.MarginLayoutParams {
+        val params: ViewGroup.LayoutParams? = layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            return params
+        }
+        val problem = if (params == null) {
+            "it has no layout params, add it to a parent before its margin is updated"
+        } else {
+            "its layout params are ${params.javaClass.name}, which have no margins, " +
+                    "place it in a parent that supports margins"
+        }
+        val parentName = parent?.javaClass?.name ?: "none"
+        throw IllegalStateException(
+            "Cannot centre $this on its target view: $problem (parent: $parentName)"
+        )
+    }
+
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         super.onDetachedFromWindow()
